The gcs cache stream misbehaves at block boundaries and at the end of the object. A bulk read stops at the first switch between cached and uncached data, so callers get short reads mid-object. At end of stream, the position counter and the idle stream still move as if a byte had been read, or move backwards. The sync skips ignore how far they actually got. Reads should fill the buffer up to the requested length, and end of stream should leave both streams where they are. Positive skips should keep them aligned. A zero or negative skip should do nothing.

The class reads one object through two streams that are meant to sit at the same offset. The superclass reads the local cache file and `blobInst` reads the cloud stream. `current` records that shared offset and is used to look up block marks. Every read path picks one stream to supply bytes and skips the other by the same count. All of this only works if the two streams and `current` never drift apart. In several places that alignment currently rests on assumptions the code does not check.

The first problem is the bulk read. `readByte` counts how many positions from `current` share its cached state and reads at most that many, so one call never crosses a boundary. That by itself is fine, and its comment says so. But `read(bytes, off, len)` calls it once and returns whatever came back. Take `len` 10 with positions 0 to 3 cached and 4 onward not. Today the call returns 4 and `current` becomes 4, even though six more bytes are available from the cloud stream. A caller that treats a short read as "that's all for now" sees data arrive in odd fragments that depend only on where blocks were cached. I want the public bulk read to keep going across runs until the buffer is full or the object ends. Under the new code, the same example reads 4 bytes from the cache file, then 6 from the cloud stream, and returns 10 with `current` at 10.

The second problem is end of stream. In `readByte`, if the chosen stream returns -1, the other stream is still skipped by `nRead`, which is -1. `read(bytes, off, len)` then adds -1 to `current`. Suppose the object is 5 bytes long, `current` is 5, and block 5 is not marked. `blobInst.read` gives -1, `super.skip(-1)` is called, and `current` drops to 4. If the superclass behaves like a file stream, that negative skip probably even moves the cache file backwards. The next read would then look up the mark for position 4 and read from a misplaced stream. With the new lines, a negative result is passed straight back and neither the idle stream nor `current` is touched, so `current` stays at 5 and the caller sees -1.

The single-byte `read()` has the same flaw. It increments `current` and skips the other stream by one even when the byte it read was -1. I return -1 before either of those happens. Only a real byte moves the other stream and `current`.

The third problem is the sync skips themselves. Every call that keeps the idle stream in step is a plain `skip` whose result is thrown away. `InputStreamCache.skip` probably follows the usual contract, which allows it to skip fewer bytes than asked. A short skip on the idle stream silently leaves it behind, and from then on reads from that stream return bytes from the wrong offset. The public `skip` also has a mismatch of its own. It moves the cache stream by `n` and trusts its return value for `current`, but moves the cloud stream by `n` regardless. If the cache file ends early, the two disagree immediately.

To fix the skips I add two private helpers, one per stream. Each retries short skips until the count is reached. When a skip makes no progress, it falls back to reading single bytes, stops only when that read reports end of stream, and returns how far it actually got. I considered a single helper that takes an `InputStreamCache` argument. That works for `blobInst`, but the local side has to go through `super.skip` and `super.read`. Passing `this` would dispatch to the overridden methods, which would in turn move the other stream and `current`. So there are two small helpers rather than one generic one. The single-byte fallback uses `super.read()` and `blobInst.read()`, which the class already calls in the same way. It covers the case where a skip returns 0 without being at the end.

The public `skip` now moves the cache stream with the local helper and then moves the cloud stream by exactly the amount the cache stream skipped. `current` advances by that same amount. I also return 0 at once for a zero or negative `n`. Today a negative `n` goes to `super.skip`, which for a file-backed stream may move backwards, while the cloud stream cannot follow. That is a guaranteed desynchronisation, so doing nothing is the only safe answer. This is a change a caller could notice, so the task states it.

`readByte` keeps its run-counting loop unchanged. It now skips the idle stream through the helpers and only when `nRead` is positive. Its comment about returning fewer than `len` bytes stays true. I extend it to say that the public bulk read keeps calling it, so the short return is an internal detail. I leave `read(byte[])` alone because it already delegates to the three-argument form.

For the loop in `read(bytes, off, len)` I return 0 straight away for a zero length, which is what the single call effectively did before. Otherwise I keep calling `readByte` with the remaining length at `off + total`, and add each positive result to both `current` and `total`. I stop on a negative or zero result. Zero should not happen for a positive request, but breaking avoids spinning if it does. If nothing was read at all and the stop was end of stream, the method returns -1. Otherwise it returns the bytes gathered so far, so data read before reaching the end is never lost. Waiting until the buffer is full means a read may block longer on the cloud side than before. The `InputStream` contract allows that, and it matches what callers of a whole-object stream usually expect. The existing try/catch that logs and rethrows stays around the loop.

Edge cases I keep in mind: a buffer whose length falls exactly on a run boundary needs no second call. A buffer that spans three or more runs now needs several calls to `readByte`, each of which recomputes `cached` from the updated `current`. End of stream in the middle of a buffer gives a positive count now and -1 on the next call. Exceptions still propagate from the bulk read, and the public `skip` still logs and swallows them as before. The class header comment says the other stream is skipped by the same count. I extend it to mention the retried skips and the filling bulk read, so it stays accurate.

A test should pin down several things. Use a block mark pattern like cached 0 to 3 and uncached from 4, and check that a 10-byte read returns 10 bytes in the right order with `current` at 10. Reading past the end should return -1 repeatedly without changing `current`. A `skip` past the end of the cache file should leave both streams and `current` agreeing on the position. A negative `skip` should return 0 and change nothing. An `InputStreamCache` whose `skip` deliberately returns 1 at a time would show that the helpers still land both streams on the requested offset.

@@ -2,8 +2,9 @@
  * Reads a cloud object through two streams kept at the same offset: the superclass reads the local
  * cache file, and `blobInst` reads the cloud stream, buffered through a temporary file. The block
  * marks of the shared `GcsFileCache` decide, for each position, which stream supplies bytes. The
- * other stream is skipped by the same count. The constructor raises the file cache's counter
- * twice, and `close` lowers it twice before closing the cache.
+ * other stream is skipped forward by the same count, retrying short skips. A bulk read fills the
+ * buffer across cached and uncached runs until it is full or the object ends. The constructor
+ * raises the file cache's counter twice, and `close` lowers it twice before closing the cache.
  */
 package com.quatafen.ecloud.google.gcs;
 
@@ -46,10 +47,14 @@
 	public long skip(long n) {
 		long len = 0;
 		try {
-			len = super.skip(n);
-			// Both streams move together so the next `read` finds them at the same offset;
-			// `current` advances by what the cache stream reports.
-			blobInst.skip(n);
+			if(n <= 0) {
+				// Neither stream can be moved back in step, so nothing moves.
+				return 0;
+			}
+			len = skipLocal(n);
+			// The cloud stream follows by exactly what the cache stream skipped, so the next
+			// `read` finds both at `current` even when the cache file ends first.
+			skipCloud(len);
 			current += len;
 		} catch(Exception e) {
 			Logger.error("skip: " + e.getMessage());
@@ -61,10 +66,16 @@
 		int len = 0;
 		if(fileCache.getBlockData().hasBlockMark(current)) {
 			len = super.read();
-			blobInst.skip(1);
+			if(len < 0) {
+				return -1;
+			}
+			skipCloud(1);
 		} else {
 			len = blobInst.read();
-			super.skip(1);
+			if(len < 0) {
+				return -1;
+			}
+			skipLocal(1);
 		}
 		current++;
 		return len;
@@ -76,9 +87,25 @@
 
 	public int read(byte[] bytes, int off, int len) throws IOException {
 		try {
-			int nLen = readByte(bytes, off, len);
-			current += nLen;
-			return nLen;
+			if(len == 0) {
+				return 0;
+			}
+			int total = 0;
+			boolean eof = false;
+			// Keeps reading run after run until the buffer is full or the object ends.
+			while(total < len) {
+				int nLen = readByte(bytes, off + total, len - total);
+				if(nLen < 0) {
+					eof = true;
+					break;
+				}
+				if(nLen == 0) {
+					break;
+				}
+				current += nLen;
+				total += nLen;
+			}
+			return (total == 0 && eof) ? -1 : total;
 		} catch(Exception e) {
 			Logger.error("read: " + e.getMessage());
 			throw e;
@@ -93,22 +120,63 @@
 			long n = 0;
 			// Counts how many positions from `current` share its cached state, up to `len`. For
 			// example, with `len` 10, positions 0 to 3 cached and 4 onward not, `n` is 4, so one
-			// call never crosses a cached/uncached boundary and may return fewer than `len` bytes.
+			// call never crosses a cached/uncached boundary and may return fewer than `len` bytes;
+			// the public bulk read keeps calling it to fill the buffer. At end of stream -1 comes
+			// back and the other stream is left where it is.
 			while(n < len && fileCache.getBlockData().hasBlockMark(current + n) == cached) {
 				n++;
 			}
 			if(cached) {
 				nRead = super.read(bytes, (int)start, (int)n);
-				blobInst.skip(nRead);
+				if(nRead > 0) {
+					skipCloud(nRead);
+				}
 			} else {
 				nRead = blobInst.read(bytes, (int)start, (int)n);
-				super.skip(nRead);
+				if(nRead > 0) {
+					skipLocal(nRead);
+				}
 			}
 			return nRead;
 		} catch (Exception e) {
 			Logger.error("readByte: " + e.getMessage());
 			throw e;
 		}
+	}
+
+	// Moves the cache stream forward by `n` bytes, retrying short skips and falling back to
+	// single-byte reads; returns fewer than `n` only at the end of the cache file.
+	private long skipLocal(long n) throws IOException {
+		long done = 0;
+		while(done < n) {
+			long s = super.skip(n - done);
+			if(s > 0) {
+				done += s;
+				continue;
+			}
+			if(super.read() < 0) {
+				break;
+			}
+			done++;
+		}
+		return done;
+	}
+
+	// Moves the cloud stream forward by `n` bytes in the same way as `skipLocal`.
+	private long skipCloud(long n) throws IOException {
+		long done = 0;
+		while(done < n) {
+			long s = blobInst.skip(n - done);
+			if(s > 0) {
+				done += s;
+				continue;
+			}
+			if(blobInst.read() < 0) {
+				break;
+			}
+			done++;
+		}
+		return done;
 	}
 
 	public void close() throws IOException {
